The VPN status notification can show a state that no longer holds. If the state service goes away, the last text, for example that the VPN is connected, stays in the shade. When the service is connected again, or the app starts in a new process, that old text remains until the next state change. Users rely on this notification to know whether they are protected. It should disappear when the service is lost and match the service's actual state as soon as it is connected. An idle service without an error should leave no status notification at that moment.

The notification is only ever touched from stateChanged, which reads the service's state and error state, picks a text and posts it under NOTIFICATION_ID. The two connection callbacks do nothing for it. onServiceDisconnected sets the service field to null and stops there, and onServiceConnected stores the service and calls registerListener. So the shade always shows the result of the last stateChanged call, however long ago that was and whichever service instance it came from.

That leaves two gaps with one cause. The first is losing the service: the field is cleared, but whatever was posted last stays visible. The second is gaining a service: registering as a listener gets later changes, but nothing in the callback looks at the state the service is already in. If registerListener itself announced the current state the second gap would be narrower, but it probably only stores the listener, and the callback should not depend on that.

The second gap matters most after a process restart. A posted Android notification normally outlives the process that posted it, so a text from the previous run can still be in the shade when the app comes back with a fresh service. Nothing then corrects it until the state next changes, which may be a long time if the user believes what the notification says and never opens the app.

For the lost service I remove the notification instead of posting the disconnected text. Without a service there is no state to read, and claiming that the VPN is disconnected would be a guess as well. An absent notification claims nothing. The platform keeps the binding active after onServiceDisconnected, so onServiceConnected is called again once the service is back, and that is the natural point to show something new.

For the newly connected service, simply calling stateChanged every time would be the shortest answer. It would also put a notification in front of every user at app start, even one who has never switched the VPN on, because a fresh service is probably in the DISABLED state. I don't want a correction of stale text to turn into a new permanent notice. So when the state is DISABLED and the error state is NO_ERROR, I remove whatever is left under the ID, and in every other case I let stateChanged post as it does for any update.

Take a restart where the old process left a connected text under ID 1 and the new service reports DISABLED with NO_ERROR. Under the present lines the callback stores the service and registers, and the connected text stays. With the new lines the callback cancels ID 1 and the false text is gone. Now take a service that is already CONNECTED with NO_ERROR when the binding arrives. Today the callback posts nothing for it by itself; afterwards stateChanged runs once and posts the status straight away.

The error state has to be part of the check. A service that is DISABLED but carries an error is not idle in the sense that matters here, since the user should learn that something went wrong, so that combination goes through stateChanged too. One visible side effect is that a leftover notification saying the VPN is disconnected also vanishes on connecting to an idle service. That is consistent with a first start, where no status has been posted yet, and a later change to DISABLED still arrives through the listener and is posted as before.

Order matters in onServiceConnected. The field must be set first, because both the idle check and stateChanged read the service from it. I then align the notification before registering. If registration does trigger a callback of its own, that callback runs last and its result stands, exactly as it does now. The price is a tiny window in which a change from another thread could fall between the two steps; service callbacks arrive on the main thread and state changes are probably delivered there as well, so I accept that, though it is worth checking.

Removal goes through NotificationManagerCompat with the same NOTIFICATION_ID, so nothing else is affected: the notice from VpnDisabledNotifier uses 474 and stays. Cancelling an ID with nothing posted is harmless, which covers the ordinary first start. The constant keeps its value of 1, and MainScreenTest, which looks a notification up by that constant, keeps compiling. The overview comment at the top and the comment on the constant need to mention removal, since posting is no longer the only thing that happens.

Tests should pin four cases on the connection. Disconnecting after a posted status leaves nothing under NOTIFICATION_ID. Connecting to a CONNECTED service posts without waiting for a state change. Connecting to a DISABLED service without an error clears a notification posted beforehand, while the same state with an error posts one. A final check that a later change to DISABLED still produces a notification would guard against the idle rule leaking into normal updates.

@@ -1,10 +1,12 @@
 /*
  * Keeps a status notification in step with VPN state by binding to VpnStateService and rebuilding
  * the notification on every state change. enable starts the chain: the binding delivers the
- * service to a private connection object, which registers itself as the service's state listener.
- * Each stateChanged call reads the service's state and error state, picks a text, and posts the
- * notification under one fixed ID. Transitional states also get an indeterminate progress bar, and
- * tapping the notification opens the app's launch activity.
+ * service to a private connection object, which brings the notification in line with the service's
+ * current state and then registers itself as the service's state listener. Each stateChanged call
+ * reads the service's state and error state, picks a text, and posts the notification under one
+ * fixed ID. The notification is removed when the service goes away, and also on connecting to a
+ * service that is idle without an error. Transitional states also get an indeterminate progress
+ * bar, and tapping the notification opens the app's launch activity.
  */
 package com.selvolio.android.util.notification
 
@@ -46,13 +48,37 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             this.service = null
+            // Without a service the last posted state can no longer be confirmed, so it must not
+            // stay visible. The binding itself remains, and onServiceConnected is called again once
+            // the service is back.
+            removeNotification()
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast assumes the service returns its LocalBinder, which only holds for a binding
             // within the same process.
             this.service = (service as VpnStateService.LocalBinder).getService()
+            // Runs before the registration, so that any callback triggered by registering comes
+            // last and its result stands.
+            showStateOnConnect()
             this.service!!.registerListener(this)
+        }
+
+        /**
+         * Replaces whatever an earlier service instance or an earlier process left in the shade.
+         * An idle service without an error only clears the old notification, so that starting the
+         * app does not by itself announce that the VPN is off.
+         */
+        private fun showStateOnConnect() {
+            val service = service ?: return
+
+            val idle = service.state == VpnState.DISABLED
+                    && service.errorState == VpnErrorState.NO_ERROR
+            if (idle) {
+                removeNotification()
+            } else {
+                stateChanged()
+            }
         }
 
         override fun stateChanged() {
@@ -115,11 +141,21 @@
                     .from(context)
                     .notify(NOTIFICATION_ID, builder.build())
         }
+
+        /**
+         * Does nothing if no status notification is showing.
+         */
+        private fun removeNotification() {
+            NotificationManagerCompat
+                    .from(context)
+                    .cancel(NOTIFICATION_ID)
+        }
     }
 
     companion object {
         /**
          * Each update is posted under this ID, so it replaces the previous status notification.
+         * Removal uses the same ID and therefore also clears one that an earlier process posted.
          * VpnDisabledNotifier uses 474, so the two notifications do not overwrite each other.
          */
         const val NOTIFICATION_ID = 1
